Which kind of page a content-video ad holds is worked out again at each step: loading, fragment extraction, back press and listener registration. These have already drifted. On a horizontal feed page (content_type 2 to 4), a back press calls into a feed page that was never loaded, and only a caught exception, logged as an error, turns that into "not handled".

Decide the kind once, so that every later step follows from it and a new kind cannot be half supported. Back press on horizontal pages should still answer false, but without the error. All other results stay the same.

The wrapper keeps three nullable fields, contentPage, feedPage and horizontalFeedPage, and only one of them is ever filled. Which one is decided by pageType in loadPage, and then the same mapping is spelled out again in getFragmentObj and in setInteractionListener. onBackPressed is the fourth place that needs to know the kind, but it does not look at pageType at all. It guesses from which field is non-null.

That guess is where the real defect sits. onBackPressed asks contentPage if it is set and otherwise calls feedPage.onBackPressed() without checking it. The horizontal kinds set neither field, so once the fragment exists, a back press dereferences null. The surrounding catch hands the exception to Logger.printError and the method ends up at false. The answer is sensible, but it is reached by accident, and a normal user action leaves an error in the log each time.

Take content_type 3. Today loadPage stores the result of loadHorizontalPlayFeedPage in horizontalFeedPage and leaves the other two null. With the fragment extracted, onBackPressed finds contentPage null, calls through the null feedPage, catches a NullPointerException, logs it and returns false. With the new structure, value 3 produces a horizontal page object whose onBackPressed simply returns false, so nothing is thrown and nothing is logged.

The cheap repair would be a null check on feedPage before the call. That stops the exception, but it leaves the cause alone: several places each carry their own idea of the mapping, and nothing makes them agree. The next page kind would again have to be added everywhere by hand, and forgetting onBackPressed would again go unnoticed. I prefer to make the decision once, at load time, and keep its result as an object.

So I want a small abstract class, LoadedPage, holding one page and the operations that depend on its kind: registering the two listeners, answering a back press and handing out the fragment. Three subclasses cover the content page, the feed page and the horizontal page. The wrapper then has a single loadedPage field and no longer needs to know which kind it is. The only switch left is the one in LoadedPage.load that picks the page from the content_type value.

Making onBackPressed and setListeners abstract, rather than giving them a default, is deliberate. A default of false for back press would be convenient for the horizontal kind, but it would also let a future kind inherit that answer silently, which is the same sort of omission as today's. With abstract methods, a new subclass does not compile until someone has decided what back press means for it.

I considered having the horizontal page forward back presses too. The present code only ever calls onBackPressed on the content and feed pages, and I have no evidence here that the horizontal type offers it. Since callers already get false for those kinds, keeping false is the safe choice. If the SDK does offer such a method, that is a behaviour change to be judged separately.

The mapping itself must not move. Value 1 loads a feed page, 2, 3 and 4 use loadHorizontalFeedPage, loadHorizontalPlayFeedPage and loadHorizontalNewsFeedPage, and everything else loads a content page. A configuration with content_type 7 therefore gets a content page both now and afterwards, because the default branch still covers every unlisted value. I name the values as constants, including 0 for the content page, and use that name for the default in loadAd, so a missing content_type still reads as 0.

The fragment extraction stays reflective. It looks up getFragment on the runtime class of the page and invokes it, which works the same for all three kinds, so it belongs once in the base class instead of behind a switch in the wrapper. The caching in the wrapper's fragment field stays where it is, and so does the swallowing of any failure in getFragmentObj. A generic type parameter for the page lets the base class do this lookup while each subclass still calls its own page without a cast.

The unhappy paths deserve a check, because loadAd stores the wrapper before it loads the page. If the load manager throws, loadedPage remains null, just as the three fields do now. getFragmentObj then hits a null dereference inside its try block and returns null as before, and setInteractionListener still fails with a NullPointerException when called that early. Its comment says it must run after loading, and I keep that rule, only wording it around the single field.

A load manager that returns null instead of throwing is the subtler case. LoadedPage would then wrap a null page, and loadAd would still report success as it does today. Extracting the fragment fails inside getFragmentObj and yields null, and registering listeners fails inside the subclass instead of in the wrapper, with the same kind of exception. Turning a null page into a load failure may be worthwhile, but it changes what callers are told, so I leave it out.

The listener objects do not need to change. All three page types already accept the same page listener and video listener, so the wrapper can keep building both and pass them on in one call. The order of registration, page listener first and video listener second, stays the same in every subclass. That keeps this about which page receives the events and not about how events are translated.

Nothing outward needs to move either. The ContentVideoImpl constructor, which ContentVideoLoader calls with its listener and source configuration, is untouched, and so are the wrapper's public methods and startLoad. The new classes are private nested ones, so no other file can come to depend on them. The wrapper's description and the notes on back press and listener registration mention the old fields or the old split, so they have to be reworded along with the code, and the header comment should say where the kind is picked.

A test should use a fake load manager and run content_type values 0 to 4 plus one outside that range, such as 7, checking that the expected load method is called and that both listeners land on the page it returned. For back press, the content and feed kinds should pass the page's own answer through, both true and false, while 2, 3 and 4 should give false with no error logged. A last case where the load method throws should still report 992002 and leave getFragmentObj returning null.

@@ -3,7 +3,8 @@
  * caller mounts as a fragment. loadAd runs on the calling thread: it checks the SDK load manager,
  * parses the position id from config.platform, reads content_type from the config params, creates
  * a ContentVideoAdWrapper and has it load the matching page, then reports success with this object
- * so the wrapper can be fetched through get. The wrapper lazily extracts the page's fragment and
+ * so the wrapper can be fetched through get. The kind of page is picked once, in LoadedPage.load,
+ * and everything that depends on it sits in the LoadedPage subclasses. The wrapper lazily extracts the page's fragment and
  * adds it once to a container under an activity's fragment manager or a given host. It hides the
  * fragment again through the same manager and turns page and video callbacks into
  * InteractionListener calls with converted content items.
@@ -42,13 +43,14 @@
     }
 
     /**
-     * Holds at most one loaded page chosen by pageType: 1 uses feedPage, 2 to 4 share
-     * horizontalFeedPage, and any other value uses contentPage.
+     * Holds at most one loaded page. pageType is only used to load it; afterwards loadedPage
+     * knows how its kind behaves.
      */
     public static class ContentVideoAdWrapper extends com.zj.zjsdk.sdk.ContentVideoAdBase {
-        private KsContentPage contentPage;
-        private KsFeedPage feedPage;
-        private KsHorizontalFeedPage horizontalFeedPage;
+        /**
+         * Null until loadPage succeeds, and still null when the load manager throws.
+         */
+        private LoadedPage<?> loadedPage;
         private final int pageType;
 
         private ContentVideoAdWrapper(int pageType) {
@@ -57,26 +59,7 @@
 
         private void loadPage(KsLoadManager loadManager, long posId) {
             KsScene scene = new KsScene.Builder(posId).build();
-            // The default label is listed first but still matches only values other than 1 to 4;
-            // e.g. content_type 3 loads the horizontal play feed page into horizontalFeedPage, and
-            // 7 loads a content page.
-            switch (pageType) {
-                default:
-                    contentPage = loadManager.loadContentPage(scene);
-                    break;
-                case 1:
-                    feedPage = loadManager.loadFeedPage(scene);
-                    break;
-                case 2:
-                    horizontalFeedPage = loadManager.loadHorizontalFeedPage(scene);
-                    break;
-                case 3:
-                    horizontalFeedPage = loadManager.loadHorizontalPlayFeedPage(scene);
-                    break;
-                case 4:
-                    horizontalFeedPage = loadManager.loadHorizontalNewsFeedPage(scene);
-                    break;
-            }
+            loadedPage = LoadedPage.load(loadManager, scene, pageType);
         }
 
         public static void startLoad(ContentVideoAdWrapper instance, KsLoadManager loadManager, long posId) {
@@ -92,11 +75,6 @@
          * are skipped.
          */
         private ZjContentVideo.InteractionListener interactionListener;
-
-        // The page types expose their fragment only through a getFragment() method, resolved reflectively
-        private Object extractFragment(Object page) throws Exception {
-            return page.getClass().getMethod("getFragment").invoke(page);
-        }
 
         /**
          * Fragment manager used by the last onShowAd, kept so that hideAd hides through the same
@@ -119,19 +97,7 @@
             Object result = null;
             try {
                 if (fragment == null) {
-                    switch (pageType) {
-                        case 1:
-                            fragment = extractFragment(feedPage);
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            fragment = extractFragment(horizontalFeedPage);
-                            break;
-                        default:
-                            fragment = extractFragment(contentPage);
-                            break;
-                    }
+                    fragment = loadedPage.extractFragment();
                 }
                 result = fragment;
             } catch (Throwable throwable) {
@@ -156,16 +122,13 @@
         }
 
         /**
-         * Only contentPage and feedPage are asked; when neither is set or the call throws, false
-         * is returned.
+         * The loaded page decides, once its fragment has been extracted; before that, or when the
+         * call throws, false is returned.
          */
         public boolean onBackPressed() {
             if (fragment != null) {
                 try {
-                    if (contentPage != null) {
-                        return contentPage.onBackPressed();
-                    }
-                    return feedPage.onBackPressed();
+                    return loadedPage.onBackPressed();
                 } catch (Throwable throwable) {
                     Logger.printError(throwable);
                 }
@@ -231,8 +194,8 @@
         }
 
         /**
-         * Must run after the page is loaded, since it registers on the page field matching
-         * pageType and that field is null before then.
+         * Must run after the page is loaded, since it registers on loadedPage and that field is
+         * null before then.
          */
         public void setInteractionListener(ZjContentVideo.InteractionListener listener) {
             this.interactionListener = listener;
@@ -307,27 +270,120 @@
             };
             //#endregion
 
+            loadedPage.setListeners(kmFbPageListener, kmFbVideoListener);
+        }
+    }
+
+
+    /**
+     * One page from the load manager together with everything that depends on its kind. Each kind
+     * has a subclass that forwards to its own page type, and the wrapper only talks to this class.
+     * The methods that differ are abstract, so a new kind has to answer all of them.
+     */
+    private abstract static class LoadedPage<P> {
+        // Values of content_type; any value without a constant here loads a content page too.
+        static final int TYPE_CONTENT = 0;
+        static final int TYPE_FEED = 1;
+        static final int TYPE_HORIZONTAL_FEED = 2;
+        static final int TYPE_HORIZONTAL_PLAY_FEED = 3;
+        static final int TYPE_HORIZONTAL_NEWS_FEED = 4;
+
+        final P page;
+
+        LoadedPage(P page) {
+            this.page = page;
+        }
+
+        /**
+         * The only place that maps content_type to a kind of page; e.g. 3 loads the horizontal
+         * play feed page, and 7 loads a content page.
+         */
+        static LoadedPage<?> load(KsLoadManager loadManager, KsScene scene, int pageType) {
             switch (pageType) {
-                // Uses the same mapping as loadPage, so every value outside 1 to 4 registers on
-                // contentPage.
+                case TYPE_FEED:
+                    return new LoadedFeedPage(loadManager.loadFeedPage(scene));
+                case TYPE_HORIZONTAL_FEED:
+                    return new LoadedHorizontalPage(loadManager.loadHorizontalFeedPage(scene));
+                case TYPE_HORIZONTAL_PLAY_FEED:
+                    return new LoadedHorizontalPage(loadManager.loadHorizontalPlayFeedPage(scene));
+                case TYPE_HORIZONTAL_NEWS_FEED:
+                    return new LoadedHorizontalPage(loadManager.loadHorizontalNewsFeedPage(scene));
+                case TYPE_CONTENT:
                 default:
-                    contentPage.setPageListener(kmFbPageListener);
-                    contentPage.setVideoListener(kmFbVideoListener);
-                    break;
-                case 1:
-                    feedPage.setPageListener(kmFbPageListener);
-                    feedPage.setVideoListener(kmFbVideoListener);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    horizontalFeedPage.setPageListener(kmFbPageListener);
-                    horizontalFeedPage.setVideoListener(kmFbVideoListener);
-                    break;
-            }
-        }
-    }
-
+                    return new LoadedContentPage(loadManager.loadContentPage(scene));
+            }
+        }
+
+        // The page types expose their fragment only through a getFragment() method, resolved reflectively
+        Object extractFragment() throws Exception {
+            return page.getClass().getMethod("getFragment").invoke(page);
+        }
+
+        /**
+         * Registers both listeners on the page, replacing those of an earlier call.
+         */
+        abstract void setListeners(KsContentPage.PageListener pageListener, KsContentPage.VideoListener videoListener);
+
+        /**
+         * Returns true when the page has handled the back press itself.
+         */
+        abstract boolean onBackPressed();
+    }
+
+    private static class LoadedContentPage extends LoadedPage<KsContentPage> {
+        LoadedContentPage(KsContentPage page) {
+            super(page);
+        }
+
+        @Override
+        void setListeners(KsContentPage.PageListener pageListener, KsContentPage.VideoListener videoListener) {
+            page.setPageListener(pageListener);
+            page.setVideoListener(videoListener);
+        }
+
+        @Override
+        boolean onBackPressed() {
+            return page.onBackPressed();
+        }
+    }
+
+    private static class LoadedFeedPage extends LoadedPage<KsFeedPage> {
+        LoadedFeedPage(KsFeedPage page) {
+            super(page);
+        }
+
+        @Override
+        void setListeners(KsContentPage.PageListener pageListener, KsContentPage.VideoListener videoListener) {
+            page.setPageListener(pageListener);
+            page.setVideoListener(videoListener);
+        }
+
+        @Override
+        boolean onBackPressed() {
+            return page.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the three horizontal kinds, which differ only in how they are loaded.
+     */
+    private static class LoadedHorizontalPage extends LoadedPage<KsHorizontalFeedPage> {
+        LoadedHorizontalPage(KsHorizontalFeedPage page) {
+            super(page);
+        }
+
+        @Override
+        void setListeners(KsContentPage.PageListener pageListener, KsContentPage.VideoListener videoListener) {
+            page.setPageListener(pageListener);
+            page.setVideoListener(videoListener);
+        }
+
+        @Override
+        boolean onBackPressed() {
+            // Horizontal pages are not asked; the back press is left to the caller.
+            return false;
+        }
+    }
 
     /**
      * Returns the wrapper from the latest loadAd, or null before any.
@@ -354,8 +410,8 @@
             return;
         }
         try {
-            // content_type defaults to 0, which selects the content page.
-            int pageType = this.config.params.getInt("content_type", 0);
+            // Without a content_type the content page is loaded.
+            int pageType = this.config.params.getInt("content_type", LoadedPage.TYPE_CONTENT);
             // The wrapper is stored before loading, so get returns it even when the load below
             // throws and 992002 is reported.
             contentVideoAd = new ContentVideoAdWrapper(pageType);
